When compressing fails partway, for example because one of the given files cannot be read, the exception is thrown but the output file stays on disk. It still gets a central directory, so it looks like a valid archive that silently lacks files. Extraction has the same problem: a file cut short by a bad entry is left behind half-written. A failed compress should leave no archive, and a failed extract should leave no truncated file.

In `compress`, the `finally` block always calls `zip.close()`, and its comment notes that closing writes the central directory. So when `addFile` throws midway, the caller gets the `IOException`, but the bytes already written are turned into a readable ZIP. Take `compress(new File[] { a, missing }, out)` where `a` is a readable file and `missing` does not exist. `a` becomes an entry, the `FileInputStream` for `missing` throws, and `close` then finishes the archive. `out` is left as a valid ZIP holding only `a`. Anything that later finds that file by name cannot tell it is incomplete. `extract` has the matching gap. When `zis.read` throws inside an entry, for instance on a truncated or corrupt archive, the inner `finally` closes `fos` but leaves `newFile` on disk with whatever part of the entry was copied. The listener is rightly skipped, but the file is not.

My fix uses a success flag in both places. In `compress`, the normal path closes the stream inside the `try` and only then sets `complete`. The `finally` block acts only when that flag is unset: it closes the stream, which is harmless after an earlier close because `ZipOutputStream.close` is idempotent, and then deletes `output` in a nested `finally`, so the delete runs even if that close throws. Putting the flag after the close also covers a close that fails while writing the central directory, since that file is just as unusable. I considered catching the exception and rethrowing, but the `finally` form keeps exception propagation exactly as it is today. The caller still gets the same exception, including the case where a failing close replaces the original one. `extract` gets the same shape around `fos`, with a `written` flag set after a successful `fos.close()` and `newFile.delete()` on failure. `FileOutputStream.close` is also safe to call twice.

Some edge cases need care. The deletes are best-effort, and their boolean result is ignored, because the real failure is already on its way to the caller. If `output` or `newFile` existed before, its old contents are already gone, since `FileOutputStream` truncated it on open, so deleting it loses nothing more. Files that `extract` finished before the failure stay, and the listener has already been told about them. Only the entry being written when the error hit is removed. The existing comment about the listener remains true, and the new comments explain the cleanup.

Here is the `compress` example under the new lines: the same missing second file still throws, but `out` no longer exists afterwards. For an archive whose second entry is truncated, the first file is extracted and reported. The read of the second entry throws, and the half-written second file is deleted before the exception leaves `extract`.

Tests should pin down that after `compress` throws for a missing file, the output file does not exist. That should hold both when the missing file is the only input and when it follows a good file. For a corrupt archive, `extract` should still throw, the listener should get only the whole files, and the cut-off file should be absent. A successful round trip of files and folders should behave exactly as before.

@@ -58,6 +58,7 @@
 
 	public void compress(File[] files, File output) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
+		boolean complete = false;
 		
 		try {
 			ZipEntry entry;
@@ -73,9 +74,19 @@
 				}
 			}
 			
+			// Closing writes the central directory; without it the output is not a valid ZIP.
+			zip.close();
+			complete = true;
 		} finally {
-			// Closing writes the central directory; without it the output is not a valid ZIP.
-			zip.close();	
+			// A failed compress leaves no archive behind: one that lacks some of the files or
+			// whose central directory was not written would pass for a complete one.
+			if (!complete) {
+				try {
+					zip.close();
+				} finally {
+					output.delete();
+				}
+			}
 		}
 	}
 	
@@ -113,6 +124,7 @@
 					int read;
 					byte[] buffer = new byte[4096];
 					FileOutputStream fos = new FileOutputStream(newFile);
+					boolean written = false;
 
 					try {
 						// For the current entry, read returns -1 at the entry's end, not at
@@ -120,8 +132,18 @@
 						while ((read = zis.read(buffer)) != -1) {
 							fos.write(buffer, 0, read);
 						}
+						fos.close();
+						written = true;
 					} finally {
-						fos.close();
+						// A file cut short by a failed read or write is removed, so only whole
+						// files are left behind.
+						if (!written) {
+							try {
+								fos.close();
+							} finally {
+								newFile.delete();
+							}
+						}
 					}
 					
 					if (listener != null) {
